Clipbrush light zones can only brighten. A positive override raises block light to at least the override and leaves sky light alone, so a zone set to a low level changes nothing in daylight or next to a torch. The only way to darken is the all-or-nothing full-darkness value. Map makers need zones that pin the light to a level, dimming as well as brightening. This should be an opt-in launch setting, the system property `glacier.clipbrush.exactLight`. The current raise-only behaviour stays the default, and the full-darkness and keep-unchanged values keep working as they do now.

The shared method `glacier$apply` runs after both `getLightColor` overloads return. It takes the override from `ClipbrushZoneManager.visualLightOverride`. It returns early on -2 and packs zero light on -1. For any other value it unpacks block light from bits 4–7 and sky light from bits 20–23, then repacks with `Math.max(block, override)` and the untouched sky value. That `Math.max` is where the limit lies. An override can never lower block light, and sky light is never touched. In the open, where sky light is 15, a positive override has almost no visible effect.

Take the example already in the comment, 0x00F000A0, which is block 10 and sky 15. With an override of 3 the current code gives `Math.max(10, 3)` = 10 and sky 15, so the value comes back as 0x00F000A0, unchanged. With an override of 12 it gives block 12 and sky 15, or 0x00F000C0. Neither comes close to a dim level-3 area.

I want an exact mode. In it a non-negative override sets block light to the override and caps sky light at the override. With 0x00F000A0 and an override of 3 that packs block 3 and sky `Math.min(15, 3)` = 3, which is 0x00300030. With an override of 12 it gives block 12 and sky 12, or 0x00C000C0. Capping sky light rather than replacing it means a zone set to 12 in a cave whose sky light is 0 does not suddenly get sky light. Block light is set outright because that is what "pin to a level" means for the part the zone controls.

Where should the switch live? The manager decides the override value, but I should not invent a new API on it from here. Values other than -2 and -1 already mean "a level", so giving them a second meaning would break existing zones. A static accessor on the mixin class does not work either, because a mixin class cannot be referenced directly from other code. A system property read with `Boolean.getBoolean` needs only the standard library and leaves saved zones and any server data untouched. I store it in a private static final field marked `@Unique`, which needs a new import. The field initializer gets merged into WorldRenderer's static initializer, so the property is read once when that class loads. I document that so nobody expects to toggle it at runtime.

Edge cases. The raise path tolerates odd values: an override above 15 passes straight into the pack call, and a negative value other than -1 or -2 loses to `Math.max`. The exact path would pass such values straight into `func_228451_a_`. A negative level or one above 15 would then corrupt the neighbouring bits. So in exact mode I clamp the level to 0..15 before packing. I leave the raise path exactly as it is, since the default must not change.

The -2 and -1 branches come before the new branch and stay as they are. In exact mode -1 still means full darkness and -2 still means leave alone. An override of 0 in exact mode packs block 0 and sky 0, the same result as -1. That is consistent, but worth knowing.

The header comment says any other value raises the block-light part. With the option that is only true by default, so I reword it to mention the opt-in mode. The comment above the unpacking describes the raise example, which stays valid. I add a short comment with the exact-mode example next to the new branch.

A test should pin down three things. With the property unset, 0x00F000A0 with override 3 stays 0x00F000A0, and with override 12 it becomes 0x00F000C0. With the property set, the same inputs give 0x00300030 and 0x00C000C0. In exact mode an override of 20 packs as level 15 and never spills past bit 7 or bit 23. A last check should confirm that -1 and -2 behave identically whether the property is set or not.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the packed light that WorldRenderer returns for a block position after it is computed,
  * using ClipbrushZoneManager.visualLightOverride: -2 keeps the result, -1 forces full darkness,
- * and any other value raises the block-light part to at least the override while keeping sky
- * light. Both getLightColor overloads route into one shared method.
+ * and any other value by default raises the block-light part to at least the override while
+ * keeping sky light. With the system property glacier.clipbrush.exactLight set to true, any other
+ * value instead pins block light to the override (clamped to 0..15) and caps sky light at it, so
+ * zones can dim as well as brighten. Both getLightColor overloads route into one shared method.
  */
 package net.bridazo.mixin.glacier.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +29,15 @@
  */
 @Mixin(WorldRenderer.class)
 public abstract class WorldRendererClipbrushLightingMixin {
+	/**
+	 * Opt-in exact light mode, enabled by the system property glacier.clipbrush.exactLight. When
+	 * true, an override other than -2 or -1 sets block light to the override and caps sky light at
+	 * it instead of only raising block light. Read once when WorldRenderer is loaded; off by
+	 * default.
+	 */
+	@Unique
+	private static final boolean GLACIER$EXACT_LIGHT = Boolean.getBoolean("glacier.clipbrush.exactLight");
+
 	/**
 	 * require = 0 lets the mixin apply even if this overload is not found.
 	 */
@@ -64,6 +76,13 @@
 		int value = cir.getReturnValue();
 		int block = value >> 4 & 0xF;
 		int sky = value >> 20 & 0xF;
+		if (GLACIER$EXACT_LIGHT) {
+			// Exact mode: 0x00F000A0 with an override of 3 repacks as block 3, sky 3. The level is
+			// clamped to 0..15 so out-of-range overrides cannot spill into neighbouring bits.
+			int level = Math.max(0, Math.min(override, 15));
+			cir.setReturnValue(LightTexture.func_228451_a_(level, Math.min(sky, level)));
+			return;
+		}
 		cir.setReturnValue(LightTexture.func_228451_a_(Math.max(block, override), sky));
 	}
 }
